Resources looked up by name fail quietly. An unknown name gives id 0, an unknown string reads as "", and an unknown bool reads as false, so a caller cannot tell a missing resource from one that is really empty or false. A renamed resource goes unnoticed until the screen that needs it opens. Callers should be able to ask whether a resource of a given kind exists under a name, and to get from a group of names those that are absent, in the order given. String ids should be obtainable by name too. Existing lookups must keep their results.

The class turns resource names into ids and, for strings and bools, into values. All of it rests on the platform's getIdentifier, which answers 0 when no resource has the name. The comment in getLayoutId already admits the cost: the lookup happens by name at runtime, so a rename breaks nothing at build time and only shows up when that exact call runs.

The value getters hide the failure further. getString passes the id straight to Context.getString inside a try block; an id of 0 throws, and the catch returns "". getBool does the same and returns false. Both are convenient for callers, but each folds two different facts into one answer: the resource is there and is empty or false, or the resource is not there at all.

Two inputs make this concrete. If the bool is_theme_changed, which the menu fragment asks for, were renamed, getBool would get id 0, the read would throw, and the result would be false, exactly as if the theme flag were defined and switched off. For strings, a key such as disabl_intf_ plus an interface name gives "" both when that key is undefined and when its text is deliberately blank. Nothing the caller receives today separates the cases.

I do not want to solve this by changing what the existing methods return. Callers compare the string result with "", and others feed ids straight into inflate or setImageResource. Throwing on a missing name, or returning null, would be more honest in isolation but would turn tolerated gaps into crashes. So the information has to be available beside the current methods, with their results left as they are.

What I add is a question, exists, that takes a context, a resource kind and a name, and a second method, getMissing, that takes several names of one kind and returns the absent ones. The first suits a caller building a key at runtime, such as one with a push_open_ prefix. The second suits a test or a start-up check that covers all the names a screen depends on, so one run reports every bad name instead of stopping at the first.

The kind of resource needs a type of its own. A plain string like "layout" would work, but a typo there would itself produce 0 and make every name look absent, which is the same silent failure moved one argument over. A nested enum, ResType, with the eight kinds the class handles lets the compiler reject a wrong kind.

For the lookup behind exists I route each kind to the getter that already serves it, rather than writing another getIdentifier call with its own type text. That way the check cannot disagree with the getter the caller will use afterwards: if exists says a layout is there, it is because getLayoutId returned something other than 0 for that name. The switch ends in an IllegalArgumentException, so a kind added later without its own branch fails loudly instead of being reported as missing.

That plan exposes one gap. The string lookup has no id method of its own; the call sits inline within getString. I pull it out as a public getStringId and let getString use it. The call stays inside the try block, so a null context or an unknown key still ends in the catch and gives "" as before.

With the new methods, checking ResType.BOOL and is_theme_changed gives true when the flag is defined, even if its value is false, and false when the name is gone. Asking getMissing for the ids lst_date and lst_tme, where only lst_date and lst_time are defined, gives a list holding just lst_tme. If every name is found the list is empty, and so it is when no names are passed. A name given twice and absent appears twice, since I keep the input order and do not collapse repeats.

There are limits worth knowing. A null name is not treated as absent; it goes to the platform lookup as it would through the getters, and I leave that alone because a null name is a caller's mistake rather than a renamed resource. Also, exists answers for the name, not for every configuration. As I understand the platform, a string defined only for one locale still has an id, so exists can say true while getString falls back to "" on a device in another locale. The check catches renames and typos, not incomplete translations.

Some comments have to follow. The note in getLayoutId about failures surfacing only at runtime should point to getMissing as the way to find them sooner, and the one in getBool about false also meaning missing should point to exists. The class description speaks only of finding ids, so it should mention checking for them too.

A test needs a real or simulated Android context with a few known resources. It should pin that exists is true for a bool defined as false and for a string defined as empty, that both are false for unknown names, and that getBool and getString still return false and "" for those same names. It should run every ResType value through exists with one defined name, which guards the switch against a crossed branch, and check that getMissing keeps order over a mix of good and bad names. The screens themselves need no change; adopting the checks can happen wherever a runtime-built key makes them useful.

@@ -2,10 +2,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Содержит методы для определения id в ресурсах программно
+ * и для проверки наличия ресурсов по названию
  */
 public class ResHandler {
+
+    /**
+     * Типы ресурсов, наличие которых можно проверить
+     */
+    public enum ResType {
+        STRING, LAYOUT, ID, DRAWABLE, COLOR, STYLE, MENU, BOOL
+    }
 
     /**
      * Возвращает String по его названию в strings.xml
@@ -16,12 +27,22 @@
      */
     public static String getString (Context Ctx, String StrKey){
         try {
-            // getIdentifier gives 0 for an unknown name. getString(0) then throws, and "" is
-            // returned.
-            return Ctx.getString(Ctx.getResources().getIdentifier(StrKey , "string", Ctx.getPackageName()));
+            // getStringId gives 0 for an unknown name. getString(0) then throws, and "" is
+            // returned. exists tells a missing string from an empty one.
+            return Ctx.getString(getStringId(Ctx, StrKey));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Возвращает id String
+     *
+     * @param Ctx - Контекст
+     * @param StrKey - Название String
+     */
+    public static int getStringId (Context Ctx, String StrKey){
+        return Ctx.getResources().getIdentifier(StrKey , "string", Ctx.getPackageName());
     }
 
     /**
@@ -33,7 +54,8 @@
     public static int getLayoutId (Context Ctx, String LayoutKey){
         // Like every id getter here, this returns 0 when the name is unknown, and 0 is never a
         // valid resource id. The lookup is by name at runtime in this app's package, so a renamed
-        // resource fails only here and not at build time.
+        // resource fails only here and not at build time. getMissing lets a test or a start-up
+        // check find such names before a screen needs them.
         return Ctx.getResources().getIdentifier(LayoutKey , "layout", Ctx.getPackageName());
     }
 
@@ -106,10 +128,61 @@
     public static boolean getBool(Context context, String src){
         try{
             // An unknown name gives id 0, which throws and yields false, so false also means
-            // "missing".
+            // "missing". exists tells the two apart.
             return  context.getResources().getBoolean(getBoolId(context, src));
         } catch (Exception e){
             return false;
         }
     }
+
+    /**
+     * Проверяет, есть ли ресурс с таким названием
+     *
+     * @param context - Контекст
+     * @param type - Тип ресурса
+     * @param src - Название ресурса
+     */
+    public static boolean exists(Context context, ResType type, String src){
+        return findId(context, type, src) != 0;
+    }
+
+    /**
+     * Возвращает названия, для которых нет ресурса, в порядке их передачи
+     * Если все ресурсы есть, вернется пустой список.
+     *
+     * @param context - Контекст
+     * @param type - Тип ресурсов
+     * @param names - Названия ресурсов
+     */
+    public static List<String> getMissing(Context context, ResType type, String... names){
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!exists(context, type, name)) missing.add(name);
+        }
+        return missing;
+    }
+
+    // Goes through the public getters, so a check always agrees with the lookup that follows it.
+    private static int findId(Context context, ResType type, String src){
+        switch (type) {
+            case STRING:
+                return getStringId(context, src);
+            case LAYOUT:
+                return getLayoutId(context, src);
+            case ID:
+                return getId(context, src);
+            case DRAWABLE:
+                return getDrawableId(context, src);
+            case COLOR:
+                return getColorId(context, src);
+            case STYLE:
+                return getStyleId(context, src);
+            case MENU:
+                return getMenuId(context, src);
+            case BOOL:
+                return getBoolId(context, src);
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
 }
